The URL helpers can encrypt a GET URL into the form base?jvq_param=cipher, but nothing turns such a URL back. Code that receives or logs an encrypted URL must cut out the jvq_param value by hand, pass it to aesDecryptResponse and glue the base URL back on. Callers have to know the URL format to do that. Please add a public way to restore a readable URL from one produced by aesEncryptUrl or aesEncryptUrlV2. It should keep the library's usual error codes, and hand back URLs that carry no encrypted parameter unchanged, just as the encrypting side does.

Both URL encryption methods end the same way. They take the base URL, encrypt the parameter text with aesEncryptBinary and Base64 it through the native encoder. The result goes into ENCRYPT_URL_FORMAT, "%s?jvq_param=%s". The POST path puts that same Base64 text into a map under the key "jvq_param". For POST there is a matching reverse call, aesDecryptResponse, which takes the Base64 value and gives back the parameter text. For URLs there is none. The class has no method that accepts an encrypted URL, so the round trip is only half supported.

Today a caller holding an encrypted URL must find the "?jvq_param=" marker and take the substring after it. Next it calls aesDecryptResponse and, if it wants a URL again, puts the base back in front. That is how the round trip is done now: the parameter value is pulled out by hand and handed to aesDecryptResponse. Every such caller repeats knowledge of ENCRYPT_URL_FORMAT, a private detail of this class. That is the gap I want to close here.

I will add a public aesDecryptUrl(String) next to the two encrypt methods, with the same guard order they use. An empty input gives 501 and a missing initialization gives 503. The parameter name becomes a constant, ENCRYPT_PARAM_KEY. ENCRYPT_URL_FORMAT is built from it, and a second constant holds the "?jvq_param=" marker. The format string still evaluates to exactly "%s?jvq_param=%s", so the wire format does not change. The POST map uses the same constant, so the encrypting and decrypting sides cannot drift apart.

To find the cipher text, the new method searches for that marker instead of going through CommonUtils.parseRequestParams or encodeParameters. I do not know how those helpers treat characters such as '+' or '/' in values, and the native Base64 output probably contains them. If a parser decoded '+' as a space, the cipher text would be corrupted before decryption. A plain indexOf on the exact marker that the encrypt side writes avoids that. The value goes to aesDecryptResponse verbatim, the same way it is handed over today.

The base is everything before the marker, and the cipher text runs from just after the marker up to the first '&' or '#', or to the end of the string. The Base64 alphabet holds neither character, so a fragment or an extra parameter appended later is simply ignored. The encrypt side never writes either. If the cut leaves nothing, as in "base?jvq_param=" or "base?jvq_param=&x=1", the URL is malformed and I throw 501 with the existing "invalid input params!" text.

The unencrypted case follows the encrypting side. When aesEncryptUrl finds no parameters or no base URL, it returns the input unchanged and logs a warning. So if the marker is missing, aesDecryptUrl returns the input as it is, with a similar warning. A marker at index 0 means an empty base URL, which the encrypt methods never produce, so that case is also returned unchanged. Callers can therefore pass any URL through the method and get a plain URL back.

For error codes I call aesDecryptResponse rather than aesDecryptBinary directly. It already does the US-ASCII conversion, the native Base64 decode and the UTF-8 decode, and it keeps JVQException codes such as 505, 506, 509 and 510. Anything unexpected becomes 520. That matches how the POST decryption reports errors, which is more useful than the URL encrypt methods collapsing everything into 520. The substring work in the new method cannot raise anything beyond what the index checks already rule out, so no extra try block is needed.

One detail: the parameter text for aesEncryptUrlV2 has been parsed and rejoined with joinMapString_new before encryption. The restored URL therefore carries that normalized form, not the caller's original query string. Take a URL with parameters pwd=1+2 and imei=86. The known results are "pwd=1+2&imei=86" after aesEncryptUrl and "imei=86&pwd=1+2" after aesEncryptUrlV2. The Javadoc of aesEncryptUrlV2 should state this so no one expects a byte-identical URL.

A concrete case: suppose aesEncryptUrl turns a URL into B?jvq_param=C, where C is the Base64 cipher text. Today nothing in the class accepts B?jvq_param=C. Passing the whole string to aesDecryptResponse would feed non-Base64 characters to the native decoder and most likely end in an error code. With the new method, the marker is found right after B. The cipher text is C, aesDecryptResponse returns "pwd=1+2&imei=86", and the result is B?pwd=1+2&imei=86. A path with no marker, such as "/status", comes back as "/status", and so does "?jvq_param=C", where the marker sits at index 0.

If the decrypted text is empty, which the encrypt side never produces since it returns early on empty parameters, I return the base alone rather than a URL ending in a bare '?'. A URL whose value was percent-encoded by some HTTP layer, for example '+' written as "%2B", is not unescaped. It will fail in the native Base64 decode or in the header checks and raise whatever code aesDecryptResponse gives. I would rather surface that than guess at an encoding the encrypt side never applied.

Beyond the new method and its constants, the class comment at the top needs a sentence on URL decryption, because it currently lists only what the string, POST and URL methods add around the binary pair. The Javadoc of aesEncryptUrl should name the reverse call, and the V2 Javadoc should note the normalized parameters. Nothing else changes. The encrypt paths produce the same bytes and strings, with the same codes and messages. The urlMaxLen check is not applied when decrypting, since it limits only what the encrypt methods produce.

Tests should pin down a few things. First, a round trip: aesDecryptUrl(aesEncryptUrl(url)) should end with "?pwd=1+2&imei=86", and with aesEncryptUrlV2 it should end with "?imei=86&pwd=1+2". Second, a URL without the marker comes back identical. Third, a URL ending in "?jvq_param=" gives 501, and an empty string gives 501. Fourth, a marker followed by text that is not a valid framed cipher ends in one of the decrypt codes rather than a raw exception. Finally, a "#frag" appended after the cipher text should still decrypt correctly.

@@ -3,7 +3,9 @@
  * natively, then builds a CryptoEntry with key version 2, encrypt type 5 and a key token made from
  * the package name. aesDecryptBinary parses that entry, checks those header fields and hands only
  * the body to native decryption. The string, POST and URL methods add UTF-8 conversion and Base64
- * around this binary pair. Crypto calls require MobileAgentManager to report initialization, which
+ * around this binary pair. aesDecryptUrl reverses the URL methods by locating the jvq_param marker
+ * they write and decrypting its value through aesDecryptResponse, so error codes match the POST
+ * path. Crypto calls require MobileAgentManager to report initialization, which
  * the constructor tries once; failures mostly surface as JVQException codes, with unexpected
  * exceptions turned into 520.
  */
@@ -33,7 +35,15 @@
 	 */
 	private Context mContext;
 	public final static int AES_KEY_LENGTH_128 = 128;
-	private static final String ENCRYPT_URL_FORMAT = "%s?jvq_param=%s";
+	/**
+	 * Name of the single parameter that carries the ciphertext in POST maps and encrypted URLs.
+	 */
+	private static final String ENCRYPT_PARAM_KEY = "jvq_param";
+	private static final String ENCRYPT_URL_FORMAT = "%s?" + ENCRYPT_PARAM_KEY + "=%s";
+	/**
+	 * Marker between base URL and ciphertext in the URLs built with ENCRYPT_URL_FORMAT.
+	 */
+	private static final String ENCRYPT_URL_PARAM_PREFIX = "?" + ENCRYPT_PARAM_KEY + "=";
 	/**
 	 * Upper limit on the length of the finished encrypted URL, checked by both URL methods.
 	 */
@@ -292,7 +302,7 @@
 		}
 		HashMap<String, String> encryptPostParamsMap = new HashMap<String, String>();
 		// The output map holds just one entry, jvq_param, whatever the number of input parameters.
-		encryptPostParamsMap.put("jvq_param", encryptParams);
+		encryptPostParamsMap.put(ENCRYPT_PARAM_KEY, encryptParams);
 		return encryptPostParamsMap;
 	}
 
@@ -333,6 +343,7 @@
 
 	/**
 	 * get请求加密接口
+	 * 加密后的url可通过aesDecryptUrl还原。
 	 * 
 	 * @param inputUrl
 	 *            需要加密的url。
@@ -380,6 +391,7 @@
 
 	/**
 	 * get请求加密接口，请求参数规范化拼接后再加密
+	 * 通过aesDecryptUrl还原时得到的是规范化拼接后的参数。
 	 * 
 	 * @param inputUrl
 	 *            需要加密的url。
@@ -424,6 +436,54 @@
 	}
 
 	/**
+	 * get请求解密接口，还原aesEncryptUrl或aesEncryptUrlV2生成的url
+	 * 
+	 * @param encryptUrl
+	 *            加密后的url。
+	 * @return String 还原后的明文url；不含加密参数时返回原url。
+	 * @throws JVQException
+	 *             参数不合法、未初始化或解密失败时抛出。
+	 */
+	public String aesDecryptUrl(String encryptUrl) throws JVQException {
+		if (TextUtils.isEmpty(encryptUrl)) {
+			throw new JVQException("invalid input params!", 501);
+		}
+		if (!MobileAgentManager.getInstance().checkInited()) {
+			throw new JVQException("not inited or init failed!", 503);
+		}
+		// Only the exact marker written by the URL methods is recognised; a URL without it (or
+		// with an empty base) is handed back untouched, as the encrypt methods do for such URLs.
+		int markerIndex = encryptUrl.indexOf(ENCRYPT_URL_PARAM_PREFIX);
+		if (markerIndex <= 0) {
+			SLog.w(MobileAgentManager.TAG, "encrypt param(or baseUrl) of url is empty, return url!");
+			return encryptUrl;
+		}
+		String originUrl = encryptUrl.substring(0, markerIndex);
+		String encryptParam = encryptUrl.substring(markerIndex + ENCRYPT_URL_PARAM_PREFIX.length());
+		// The Base64 alphabet holds neither '&' nor '#', so the first of them ends the ciphertext.
+		int endIndex = encryptParam.length();
+		int ampIndex = encryptParam.indexOf('&');
+		int hashIndex = encryptParam.indexOf('#');
+		if (ampIndex >= 0) {
+			endIndex = ampIndex;
+		}
+		if (hashIndex >= 0 && hashIndex < endIndex) {
+			endIndex = hashIndex;
+		}
+		encryptParam = encryptParam.substring(0, endIndex);
+		if (TextUtils.isEmpty(encryptParam)) {
+			SLog.w(MobileAgentManager.TAG, "encrypt param of url is empty!");
+			throw new JVQException("invalid input params!", 501);
+		}
+		// aesDecryptResponse keeps JVQException codes and turns anything else into 520.
+		String decryptParams = aesDecryptResponse(encryptParam);
+		if (TextUtils.isEmpty(decryptParams)) {
+			return originUrl;
+		}
+		return originUrl + "?" + decryptParams;
+	}
+
+	/**
 	 * 获取get请求加密最大长度 默认值为2048。
 	 * 
 	 * @return get请求加密最大长度。
